The score card table notifier always reports all three of its tables: scoreCard, scoreCardCategory and scoreCardTemplate. A write that touches only one of them still announces the other two, so whatever listens on those is told of changes that did not happen. Code in the package should be able to obtain a notifier limited to the tables it really changed. Names should still come out in the present order, each at most once. Asking for no table, or for one the notifier does not know, should fail at once with an IllegalArgumentException. The shared instance must keep reporting all three.

Today applyTo checks the callback for null and then calls it with scoreCard, scoreCardCategory and scoreCardTemplate, unconditionally. The single shared instance carries no state of its own, as its comment says, so there is nowhere to express that a particular write concerned fewer tables. Whoever holds the notifier gets all three names or has to filter them inside the callback.

That is right for a write that spans the three tables and too broad for anything smaller. A change to a template alone still reports scoreCard and scoreCardCategory, and listeners on those tables probably run their queries again for nothing. The knowledge of which names exist and in what order they go out lives in this class, so the choice of a subset belongs here too.

I give each notifier its own list of reported tables and add a static method, only, that builds a notifier for the chosen names. The alternative is a second parameter on applyTo, but the class is itself a Function1 and takes just the callback when it is used as one. A selection passed per call would be lost on that route, whereas one held by the object works wherever a notifier is accepted. A filter wrapped around the callback would work as well, but every caller would have to repeat it, and a misspelt name in it would go unnoticed.

The order stays fixed because applyTo still walks the names in its own sequence and only asks whether each is selected. With the shared instance, a callback that collects names receives scoreCard, scoreCardCategory, scoreCardTemplate both before and after. For a write to templates and score cards, the present code offers nothing narrower than those same three. Under the new lines, only("scoreCardTemplate", "scoreCard") yields a notifier that reports scoreCard and then scoreCardTemplate, whatever order the arguments had. Passing scoreCard twice still reports it once, since the selection is tested and never iterated.

Bad selections need a decision. A name such as scorecard, with the wrong case, would otherwise produce a notifier that silently reports nothing for it, which is a missed update and hard to trace. So only throws an IllegalArgumentException whose message lists the known tables and what was passed. An empty selection gets the same treatment, because a notifier that can never report anything is almost certainly a mistake. A null element is not among the known names either, so it is refused by the same test.

Two details of construction matter. The list of known tables has to be initialised before the shared instance, since the constructor without arguments now reads it; declared below, it would still be null at that moment and class initialisation would fail. I put it above and say so in a comment. The constructor also copies the list it receives, because Arrays.asList is a view of the caller's array, and a later write to that array would otherwise change what an existing notifier reports.

The constructor without arguments keeps its signature and now selects every table, so existing uses of it and of the shared instance behave as they do now. The scoreCard call appears in both branches of the parity test at the top of applyTo, so both go through the same selection. The null check still precedes the first name, and the counters and guards stay exactly as they are. The comments claiming that the static counters are the only fields, and that three names are always reported, would become false, so they are reworded.

A test should pin the full sequence from the shared instance, a single-table notifier for each name, and a pair given in reverse order that comes out in the fixed one. It should also cover a repeated name, the exception for an empty selection and for an unknown name, and a caller's array altered after the notifier is built. The single-table cases carry extra weight, because the names now stand both in the known list and in applyTo, and a mismatch between the two would show up there.

@@ -6,14 +6,23 @@
 
 import decor.SaverBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 final class ScoreCardQueries$TableNotifier extends SaverBase implements Function1 {
     // control-flow state kept by the obfuscated guards below
     private static int flowSeed = 1;
+    // every known table; must stay above INSTANCE, whose constructor reads it
+    private static final List<String> TABLES =
+            Arrays.asList("scoreCard", "scoreCardCategory", "scoreCardTemplate");
     /**
-     * Single shared instance; the only fields are the static counters.
+     * Shared instance that reports every table; see {@link #only} for a narrower one.
      */
     public static final ScoreCardQueries$TableNotifier INSTANCE = new ScoreCardQueries$TableNotifier();
     private static int flowState;
+    // the tables this notifier reports, a subset of TABLES
+    private final List<String> reported;
 
     static {
         int i = flowSeed + 59;
@@ -39,24 +48,24 @@
     }
 
     /**
-     * Reports the three table names in a fixed order: scoreCard, scoreCardCategory, then
-     * scoreCardTemplate. The null check runs before the first name, so a null callback reports
-     * nothing.
+     * Reports the names of this notifier's tables in a fixed order: scoreCard, scoreCardCategory,
+     * then scoreCardTemplate, leaving out those not selected. The null check runs before the first
+     * name, so a null callback reports nothing.
      */
     public final void applyTo(Function1<? super String, ResultHolder> emit) {
         int i2 = flowSeed + 39;
         flowState = i2 % 128;
         if (i2 % 2 != 0) {
             NullChecks.checkParameter(emit, "");
-            emit.invoke("scoreCard");
+            report(emit, "scoreCard");
             // control-flow guard: throws NullPointerException when reached
             ((Object) null).hashCode();
         } else {
             NullChecks.checkParameter(emit, "");
-            emit.invoke("scoreCard");
+            report(emit, "scoreCard");
         }
-        emit.invoke("scoreCardCategory");
-        emit.invoke("scoreCardTemplate");
+        report(emit, "scoreCardCategory");
+        report(emit, "scoreCardTemplate");
         int i4 = flowSeed + 35;
         flowState = i4 % 128;
         if (i4 % 2 != 0) {
@@ -69,7 +78,30 @@
         }
     }
 
+    private void report(Function1<? super String, ResultHolder> emit, String table) {
+        if (reported.contains(table)) {
+            emit.invoke(table);
+        }
+    }
+
+    /**
+     * Returns a notifier that reports only the given tables, in the usual order and each at most
+     * once. Fails with IllegalArgumentException if no table or an unknown one is given.
+     */
+    public static ScoreCardQueries$TableNotifier only(String... tables) {
+        List<String> chosen = Arrays.asList(tables);
+        if (chosen.isEmpty() || !TABLES.containsAll(chosen)) {
+            throw new IllegalArgumentException("Expected some of " + TABLES + " but got " + chosen);
+        }
+        return new ScoreCardQueries$TableNotifier(chosen);
+    }
+
     ScoreCardQueries$TableNotifier() {
+        this(TABLES);
+    }
+
+    private ScoreCardQueries$TableNotifier(List<String> tables) {
         super(1);
+        this.reported = new ArrayList<>(tables);
     }
 }
